Comment paging on the video detail page gets stuck or loses comments. Once a short list has switched off load-more, pulling to refresh or changing between all and own comments does not bring it back, so later pages of the longer list cannot be reached. When a page fails to load, the next pull skips it and its comments never appear. After any reload, load-more should be available again whenever there may be more comments. A page that failed should be the one fetched next, including the first page. Reloading after a deletion should keep working.

The paging state is a single counter, `currpager`, plus the load-more switch on `swipeToLoadLayout`. The counter does two jobs: it is the page sent with a request, and it tells `onComment(CcApiResult.CommentListPager)` whether the answer replaces the list or extends it. Nothing records which page has actually arrived, and the switch is only turned back on in one of the paths that start the list over.

The first fault is in those restart paths. After a successful delete the code sets `currpager` to 1, calls `setLoadMoreEnabled(true)` and asks for the list. `onAll`, `onMy` and `onRefresh` also set `currpager` to 1 and ask for the list, but they leave the switch alone. A first page with fewer than 10 items turns load-more off, as the comment in the page handler says, so a short list leaves it off for whichever list is shown next.

Take 35 comments in total, 4 of them the user's own. Tapping the own-comments filter brings back 4 items and load-more goes off. Tapping back to all brings page 1 of the full list, presumably 10 items, and the switch is still off, so the other 25 cannot be reached. With the new lines, going back to all turns load-more on before the request. A full first page does not turn it off, and the next pull asks for page 2.

The second fault is in `onLoadMore`, which does `currpager++` before the request goes out. If page 2 fails, the counter already says 2, so the next pull asks for 3. With pages of 10, comments 11 to 20 are silently missing while 21 to 30 are appended. A failed first page is worse: the counter says 1, the next pull asks for page 2, and the first ten are never fetched. A failed refresh over three loaded pages goes wrong the other way, because the next pull asks for page 2 and appends it a second time.

The obvious repair is to decrement `currpager` when an error comes in. I don't want that. The error callback is probably shared by several requests, the detail request among them, so an error from something else could pull the counter back to 1 while page 2 is still on its way. Page 2 would then be treated as a first page and replace the list.

Instead I keep a second number, `loadedPage`, for the last page that really arrived. It starts at 0 and is set to `currpager` when a non-null page comes in. `onLoadMore` then asks for `loadedPage + 1`. If page 2 fails, `loadedPage` is still 1 and the next pull asks for 2 again. If page 2 arrives, it becomes 2 and the next pull asks for 3, as today. `currpager` keeps its meaning as the requested page, so the replace-or-append check stays untouched and no error handling has to know about paging.

A restart has to set `loadedPage` back to 0 as well. If the user has three pages of all comments loaded and switches to their own, keeping 3 would mean that a failed switch is followed by a request for page 4 of a different list. With 0, the next pull asks for page 1, and that answer replaces whatever is on screen. The same rule covers a failed refresh: page 1 is fetched and replaces the old three pages, so nothing is appended twice.

Since four places now need the same two assignments, the same switch call and the same request, I put them in one private method, `reloadComments`, and call it from both filter taps, the delete and the refresh. The delete already turned load-more on, so its visible behaviour stays the same. Turning the switch on at request time, and not when a full page arrives, matters for the failure case: otherwise a failed reload of a list whose load-more is off leaves no way for load-more to ask for it again. `onRefresh` still asks for the detail first and the comments second.

Two things stay as they are. A null page still does not count as arrived, so `loadedPage` does not move on it. A slow answer from before a filter tap can still land after it and be taken as page 1, because the answer is not matched to its request in these lines; that is an existing race and a separate matter.

A test should drive the view callbacks with a fake presenter and look at the requested pages. It should check that a failed page 2 is followed by another request for 2, that a failed first page is followed by a request for 1, and that a successful page 2 leads to 3. It should also go from a 4-item own list back to a full first page and find load-more on, repeat that through a refresh, and confirm that a delete still asks for page 1 with load-more on.

@@ -119,11 +119,17 @@
     private boolean isShowMyComment = false;
 
     /**
-     * 1-based comment page. Refresh, the all/mine switch and a delete reset it to 1; onLoadMore
-     * raises it; onComment(CommentListPager) uses page 1 to replace the list and any other page to
-     * append.
+     * 1-based comment page requested last. reloadComments resets it to 1; onLoadMore sets it to
+     * the page after loadedPage; onComment(CommentListPager) uses page 1 to replace the list and
+     * any other page to append.
      */
     private int currpager = 1;
+
+    /**
+     * Last comment page that actually arrived, 0 while none has since the latest reload. It only
+     * moves when a page is received, so a failed page is requested again by the next load-more.
+     */
+    private int loadedPage = 0;
 
     /**
      * Sends every detail and comment request; its answers come back through the ColumnDetailView
@@ -678,16 +684,14 @@
         public void onAll() {
             showLoading("请稍等...");
             isShowMyComment = false;
-            currpager = 1;
-            presenter.getCommnetList(courseTrailerNo, isShowMyComment, currpager);
+            reloadComments();
         }
 
         @Override
         public void onMy() {
             showLoading("请稍等...");
             isShowMyComment = true;
-            currpager = 1;
-            presenter.getCommnetList(courseTrailerNo, isShowMyComment, currpager);
+            reloadComments();
         }
     };
 
@@ -720,12 +724,8 @@
                                     courseCommentView.setCommentCount(courseCommentView.getCommentCount() - 1);
                                     personalCommentView.setCommentNum(courseCommentView.getCommentCount());
                                     courseCommentView.clearnComment();
-                                    currpager = 1;
-                                    // Load-more is turned back on because the reloaded list may
-                                    // have more pages again; the spinner stays until the new page
-                                    // arrives.
-                                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                                    presenter.getCommnetList(courseTrailerNo, isShowMyComment, currpager);
+                                    // The spinner stays until the new page arrives.
+                                    reloadComments();
                                 } else {
                                     ((BaseActivity) activity).dissLoading();
                                     ((BaseActivity) activity).showToast("删除失败,请重试");
@@ -873,9 +873,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so a load-more after page 1 asks for page 2;
-        // onComment(CommentListPager) then appends the result.
-        currpager++;
+        // Asks for the page after the last one that arrived, so a load-more after page 1 asks for
+        // page 2 and a page that failed is asked for again. If page 1 itself never arrived, it is
+        // requested here and onComment(CommentListPager) replaces the list with it.
+        currpager = loadedPage + 1;
         presenter.getCommnetList(courseTrailerNo, isShowMyComment, currpager);
     }
 
@@ -909,6 +910,8 @@
         }
         if (data != null) {
             List<Comment> comments = data.getUserCommentList();
+            // The requested page is here, so the next load-more may move on to the one after it.
+            loadedPage = currpager;
             // Page 1 replaces the list and total; a first page with fewer than 10 items, including
             // none, turns load-more off.
             if (currpager == 1) {
@@ -949,10 +952,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and reloads both the detail and the comments; setData and
-        // onComment(CommentListPager) stop the refresh indicator.
+        // Reloads both the detail and the comments from page 1; the answer to the detail request
+        // stops the refresh indicator.
+        presenter.videoDetail(courseTrailerNo);
+        reloadComments();
+    }
+
+    /**
+     * 从第一页重新加载评论
+     */
+    private void reloadComments() {
         currpager = 1;
-        presenter.videoDetail(courseTrailerNo);
+        loadedPage = 0;
+        // Load-more may have been turned off by the end of the previous list; the reloaded list
+        // may have more pages again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         presenter.getCommnetList(courseTrailerNo, isShowMyComment, currpager);
     }
 }
